Deleting an activity only reports a result when the response body contains a STATUSCODE element. If the server answers with an empty body, or with XML that has no STATUSCODE, the caller never learns whether the delete worked. A response with no entity at all, such as 204 No Content, can even break the background task.

In those cases the HTTP status of the response should decide the outcome, using the same error codes as the XML path. Any 2xx status should count as success. Network failures and unreadable XML should still end in ERROR_OTHER as they do today.

Today `doInBackground` sends the DELETE and returns `EntityUtils.toString(response.getEntity())` whatever the HTTP status is. The status line is thrown away. `onPostExecute` then relies only on the XML. It walks the document and, for every STATUSCODE element followed by text, calls `onRequestSuccess` for "200" or `onRequestError` with a mapped code for anything else. Anything that stops that walk throws into the catch, which reports ERROR_OTHER with "failed to parse XML response".

That leaves three gaps. First, a well-formed body with no STATUSCODE element walks to END_DOCUMENT without a single callback. The listener waits forever, and callers like `SessionActivity` probably leave their UI waiting too. Second, an empty body has nothing for the parser to work on. Depending on the parser it either reaches END_DOCUMENT at once, so there is again no callback, or it throws and becomes ERROR_OTHER. Either way a plain 200 with no content is not reported as a success. Third, a response without an entity passes null to `EntityUtils.toString`. The HttpClient bundled with Android rejects that with an IllegalArgumentException, which neither the ClientProtocolException catch nor the IOException catch handles, so the task probably dies in the background.

My plan is to keep the XML as the authority whenever it carries a STATUSCODE, and to use the HTTP status only as a fallback. I will keep the status in a new `mHttpStatus` field, set right after `execute` returns and defaulting to -1. A missing entity becomes an empty string instead of a crash. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

To share the status mapping between both paths, I will move the 200/400/401/500/503 logic into a private `reportStatus(String)`. The XML branch then just marks `statusFound` and calls it with `xpp.getText()`. That is the same text the old code compared and passed as detail, so XML results are unchanged, including the rule that an unlisted code such as "404" comes out as -1 with detail "404". That comment moves onto the helper. A second helper, `reportHttpStatus`, treats any 2xx as success and sends everything else through `reportStatus` with the number as a string. A 401 therefore arrives as ERROR_UNAUTHORIZED_ACCESS with detail "401", exactly as an XML "401" would.

I considered making the HTTP status the main signal and ignoring the body. That would change the outcome whenever the service returns HTTP 200 with an error STATUSCODE inside, and the existing comment clearly treats the XML as the deciding source. So the fallback only applies when the body says nothing.

Why accept any 2xx in the fallback and not just 200? A delete answered with 204 No Content is a successful delete. Mapping it through `reportStatus` would produce error -1 with detail "204", which is wrong. The XML path keeps comparing against the exact string "200", so its behaviour does not move.

Two examples make the difference concrete. Take a 204 response with no entity. Today it throws inside `doInBackground` and never reaches the listener. Afterwards `doInBackground` returns "", the blank check in `onPostExecute` calls `reportHttpStatus`, and since 204 is between 200 and 299 the listener gets `onRequestSuccess`. Now take a 401 whose body is "<RESULT/>". Today the loop finishes with no callback. Afterwards `statusFound` is still false after the loop, so the listener gets `onRequestError(WsConst.ERROR_UNAUTHORIZED_ACCESS, "401")`.

The null case has to stay as it is. A network failure returns null, and the old path turned that into ERROR_OTHER because `new StringReader(null)` threw inside the try. I will put the blank check, `result.trim().length() == 0`, as the first statement inside the try. A null result then throws there and still lands in the same catch with the same message, and `mHttpStatus` is never consulted for it. The comment at the bottom of `doInBackground` names the StringReader as the thrower, so I will point it at `trim()` instead. The class header comment also claims that a missing body always ends in ERROR_OTHER, so I will reword it to describe the fallback.

Both fallback calls sit inside the try. A listener that throws from the fallback is therefore handled the same way the existing comment describes for the XML path: the failure is followed by an ERROR_OTHER callback. Unreadable XML, such as an HTML error page, still throws from the parser and stays ERROR_OTHER. The fallback only covers bodies that are empty or parse cleanly without a STATUSCODE, which keeps the change narrow. Bodies with several STATUSCODE elements still fire one callback each, and the fallback never fires once any of them has been seen.

The existing status test should gain a few cases. It should check that a 204 with no entity reports success, and that a 2xx with an empty body reports success. It should check that a well-formed body without STATUSCODE under 401 reports ERROR_UNAUTHORIZED_ACCESS with "401", and that an unlisted status such as 404 in that situation reports -1 with "404". It should also confirm that a null result still produces ERROR_OTHER with "failed to parse XML response", and that a body whose STATUSCODE is "400" under HTTP 200 is still reported as ERROR_BAD_REQUEST, proving the XML keeps priority.

@@ -3,8 +3,9 @@
  * IDeleteActivityListener. The constructor builds the activity's summary URL. doInBackground sends
  * an HTTP DELETE with the user's request key and the configured API key, and returns the raw
  * response body, or null. onPostExecute runs on the UI thread and scans that body for STATUSCODE
- * elements, turning each one into a success or error callback. A missing body or unreadable XML
- * ends in ERROR_OTHER.
+ * elements, turning each one into a success or error callback. When the body is empty or holds no
+ * STATUSCODE element, the HTTP status of the response decides the outcome instead. A null result
+ * or unreadable XML ends in ERROR_OTHER.
  */
 package com.pririlio.onconnect.api.linkdata.activity;
 
@@ -38,6 +39,9 @@
 
     private IDeleteActivityListener mListener = null;
 
+    /** HTTP status of the last response, or -1 when no response was received. */
+    private int                     mHttpStatus = -1;
+
     /**
      * The activityId is joined into the path as given, and the base URL is read from the config at
      * construction time, not at execution time.
@@ -72,9 +76,17 @@
             request.setHeader("x-api-key", OnConnectAPI.getConfig().getApiKey());
 
             // The body is returned whatever the HTTP status is, because the outcome is decided by
-            // the STATUSCODE element inside the XML.
+            // the STATUSCODE element inside the XML. The status line is kept as a fallback for
+            // bodies that carry no STATUSCODE element.
             response = httpClient.execute(request);
             if (response != null) {
+                mHttpStatus = response.getStatusLine().getStatusCode();
+
+                // A response without an entity, such as 204 No Content, has no body to read and
+                // is handed on as an empty string.
+                if (response.getEntity() == null) {
+                    return "";
+                }
                 return EntityUtils.toString(response.getEntity());
             }
         } catch (ClientProtocolException e) {
@@ -83,8 +95,8 @@
             e.printStackTrace();
         }
 
-        // A null result makes new StringReader(null) throw in onPostExecute, so a network failure
-        // reaches the listener as ERROR_OTHER.
+        // A null result makes result.trim() throw in onPostExecute, so a network failure reaches
+        // the listener as ERROR_OTHER.
         return null;
     }
 
@@ -92,7 +104,16 @@
     protected void onPostExecute(String result) {
         if (DEBUG) Log.d(result);
 
+        boolean statusFound = false;
+
         try {
+            // An empty body has nothing to parse, so the HTTP status decides the outcome. A null
+            // result throws here and is reported as ERROR_OTHER below.
+            if (result.trim().length() == 0) {
+                reportHttpStatus();
+                return;
+            }
+
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
             factory.setNamespaceAware(true);
@@ -114,34 +135,19 @@
                         // next() moves the parser onto the element's text, and the loop's own
                         // next() then carries on from there.
                         if (xpp.next() == XmlPullParser.TEXT) {
-
-                            if (xpp.getText().equals("200")) {
-                                if (mListener != null) {
-                                    mListener.onRequestSuccess();
-                                }
-                            } else {
-                                // A code that is not listed keeps -1, so "404" is reported as code
-                                // -1 with detail "404".
-                                int error = -1;
-                                if (xpp.getText().equals("400")) {
-                                    error = WsConst.ERROR_BAD_REQUEST;
-                                } else if (xpp.getText().equals("401")) {
-                                    error = WsConst.ERROR_UNAUTHORIZED_ACCESS;
-                                } else if (xpp.getText().equals("500")) {
-                                    error = WsConst.ERROR_INTERNAL_SERVER;
-                                } else if (xpp.getText().equals("503")) {
-                                    error = WsConst.ERROR_SERVICE_UNAVAILABLE;
-                                }
-
-                                if (mListener != null) {
-                                    mListener.onRequestError(error, xpp.getText());
-                                }
-                            }
+                            statusFound = true;
+                            reportStatus(xpp.getText());
                         }
                     }
                 }
 
                 eventType = xpp.next();
+            }
+
+            // A well-formed body without a STATUSCODE element would otherwise leave the listener
+            // without any callback.
+            if (!statusFound) {
+                reportHttpStatus();
             }
 
         } catch (Exception e) {
@@ -155,6 +161,47 @@
     }
 
     /**
+     * Reports one status code to the listener: "200" is a success, anything else an error. A code
+     * that is not listed keeps -1, so "404" is reported as code -1 with detail "404".
+     */
+    private void reportStatus(String status) {
+        if (status.equals("200")) {
+            if (mListener != null) {
+                mListener.onRequestSuccess();
+            }
+        } else {
+            int error = -1;
+            if (status.equals("400")) {
+                error = WsConst.ERROR_BAD_REQUEST;
+            } else if (status.equals("401")) {
+                error = WsConst.ERROR_UNAUTHORIZED_ACCESS;
+            } else if (status.equals("500")) {
+                error = WsConst.ERROR_INTERNAL_SERVER;
+            } else if (status.equals("503")) {
+                error = WsConst.ERROR_SERVICE_UNAVAILABLE;
+            }
+
+            if (mListener != null) {
+                mListener.onRequestError(error, status);
+            }
+        }
+    }
+
+    /**
+     * Reports the HTTP status of the response when the body gives no STATUSCODE. Any 2xx status
+     * counts as success, because a server may answer a delete with 204 No Content.
+     */
+    private void reportHttpStatus() {
+        if (mHttpStatus >= 200 && mHttpStatus < 300) {
+            if (mListener != null) {
+                mListener.onRequestSuccess();
+            }
+        } else {
+            reportStatus(String.valueOf(mHttpStatus));
+        }
+    }
+
+    /**
      * On Delete Activity Listener
      */
     public interface IDeleteActivityListener {
